The armor bonus percentages for Dwarf Advanced Armor are fixed in code at 5, 10, 15, 20 and 30 percent for levels 1 to 5. Anyone balancing the ability has to edit the class to change them. maxLevel is public and mutable, but any level above 5 silently grants nothing. Raising the cap would therefore take the bonus away from players at the new top levels.

The bonus per level should be tunable at runtime, with the current values as defaults. Levels beyond the tuned range should keep the highest bonus instead of dropping to zero.

Today getArmorPerPiece sums the m_40404_ values of every ArmorItem among the given stacks. It then picks a percentage with a switch on the level: 5d, 10d, 15d, 20d or 30d for levels 1 to 5. It passes that percentage and the total to PlayerEvents.percentDamage. The default branch returns 0, and it catches level 0, negative levels and anything above 5. The percentages live only inside that switch, so the only way to rebalance the ability is to change the source.

The part of this that is a real gap is how the switch interacts with maxLevel. maxLevel is a public, non-final static. Its own comment says it must stay declared above INSTANCE so the constructor reads it when INSTANCE is built, which means it is meant to be a tuning knob. If someone raises it to 6 without also touching the switch, a player who reaches level 6 gets 0 from getArmorPerPiece. That player loses the bonus they had at level 5. Tying the percentages to a table that can be replaced, and clamping to the last entry, removes that trap.

I am going with a private static array of percentages, indexed from level 1, that starts as 5, 10, 15, 20 and 30 so nothing changes by default. A public static setLevelPercentages(double...) replaces it. The setter copies the argument with Arrays.copyOf, so a caller cannot mutate the table behind the handlers' backs. It rejects an empty array, because the clamp needs a last entry to fall back on. It also rejects negative or NaN values, because a negative percentage would turn an armor bonus into an armor penalty.

A small public getPercentForLevel(int) does the lookup. It returns 0 below level 1 and otherwise reads the entry at min(level, length) - 1.

I considered deriving the table length from maxLevel, or resizing the table whenever maxLevel changes. Both would tie two independent knobs together, and maxLevel is already handed to the superclass constructor, so changing it later does not reach the parent anyway. Clamping is simpler and needs no coordination.

Inside getArmorPerPiece I keep an explicit early return of 0 for levels below 1 before calling percentDamage. The old code never called percentDamage for those levels, and I do not want to rely on percentDamage(0, total) happening to be 0. For levels 1 and up, the method now calls percentDamage with getPercentForLevel(level) and the summed armor. The comment above that branch currently says levels above 5 return 0. That stops being true, so I rewrite it to describe the default table and the clamp.

Take worn pieces worth 3, 8, 6 and 3, which sum to 20. At level 3, the old and new code both call percentDamage(15d, 20). At level 6, the old code returns 0. The new code with the default table calls percentDamage(30d, 20). After setLevelPercentages(4, 8), level 1 calls percentDamage(4d, 20), and levels 2 and up all call percentDamage(8d, 20). Level 0 returns 0 in every case without calling percentDamage.

Nothing else in the class needs to change. All four handlers already go through getArmorPerPiece, so they pick up the table automatically. Modifiers already attached to players keep their old amount until one of those handlers rebuilds them, and the setter's doc comment says so. The constructor does not read the table, so its place relative to INSTANCE does not matter for initialisation order. I still put it next to maxLevel for readability. ModAbilities keeps constructing the ability with new DwarfAdvancedArmor(), which is unaffected.

A test should pin down several things:
- The default table reproduces the old results for levels 1 to 5.
- Levels 0 and -1 return 0.
- A level above the table length uses the last entry.
- The setter rejects an empty array and a negative value.
- Mutating the array passed to the setter afterwards does not change later results.

@@ -15,6 +15,7 @@
 import pelvitix.events.PlayerEvents;
 import pelvitix.skills.WitcherAbilityType;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +34,12 @@
      * maxLevel is not final, the constructor would otherwise read 0 when INSTANCE is built.
      */
     public static int maxLevel = 5;
+    /**
+     * Percentage of the summed armor value granted at each level, indexed from level 1. Levels
+     * past the end of the table use its last entry, so raising maxLevel without extending the
+     * table keeps the highest bonus instead of dropping to 0.
+     */
+    private static double[] levelPercentages = {5d, 10d, 15d, 20d, 30d};
     public static final DwarfAdvancedArmor INSTANCE = new DwarfAdvancedArmor();
     /**
      * Every handler builds its modifier with this UUID, and the update paths pass it alone to
@@ -46,6 +53,31 @@
         super(new ResourceLocation("witcherworld", "dwarf_advanced_armor").m_135815_(), new DwarfAgility(), maxLevel, 30);
         MinecraftForge.EVENT_BUS.register(this);
     }
+    /**
+     * Replaces the per-level percentages. The first value applies at level 1, the second at level
+     * 2 and so on. Modifiers already applied keep their amount until a handler rebuilds them.
+     */
+    public static void setLevelPercentages(double... percentages) {
+        if (percentages.length == 0) {
+            throw new IllegalArgumentException("At least one percentage is required");
+        }
+        for (double percentage : percentages) {
+            if (percentage < 0 || Double.isNaN(percentage)) {
+                throw new IllegalArgumentException("Percentages must not be negative: " + percentage);
+            }
+        }
+        levelPercentages = Arrays.copyOf(percentages, percentages.length);
+    }
+
+    //percentage of the worn armor's defense granted at the given level, 0 below level 1
+    public static double getPercentForLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        double[] percentages = levelPercentages;
+        return percentages[Math.min(level, percentages.length) - 1];
+    }
+
     //bonus armor as a level-dependent percentage of the defense of all worn armor pieces
     public static double getArmorPerPiece(int level, Iterable<ItemStack> stacks) {
         // Stacks that are not ArmorItem add nothing, so an empty or armorless iterable passes 0
@@ -56,23 +88,14 @@
                 extraArmor += ((ArmorItem) stack.m_41720_()).m_40404_();
             }
         }
-        // The level picks the percentage handed to PlayerEvents.percentDamage with the total: 5,
-        // 10, 15, 20 or 30 for levels 1 to 5. Level 3 with the 20 above calls percentDamage(15d,
-        // 20). Level 0, negative levels and levels above 5 return 0 without calling it.
-        switch (level) {
-            case 1:
-                return PlayerEvents.percentDamage(5d, extraArmor);
-            case 2:
-                return PlayerEvents.percentDamage(10d, extraArmor);
-            case 3:
-                return PlayerEvents.percentDamage(15d, extraArmor);
-            case 4:
-                return PlayerEvents.percentDamage(20d, extraArmor);
-            case 5:
-                return PlayerEvents.percentDamage(30d, extraArmor);
-            default:
-                return 0;
+        // The level picks the percentage handed to PlayerEvents.percentDamage with the total. With
+        // the default table that is 5, 10, 15, 20 or 30 for levels 1 to 5, so level 3 with the 20
+        // above calls percentDamage(15d, 20). Level 0 and negative levels return 0 without calling
+        // it; levels past the end of the table use its last entry.
+        if (level < 1) {
+            return 0;
         }
+        return PlayerEvents.percentDamage(getPercentForLevel(level), extraArmor);
     }
 
     @SubscribeEvent
